CustomTopSheetView can be closed by the chevron, the steps-count text, the toolbar back action, a drag or a call to collapse(), yet its host gets the same toggleButtonCollapseClicked() call in every case. A screen that closed the sheet itself cannot tell that apart from a user dismissing it, nor react differently to a back tap and a chevron tap. Let a host optionally learn what closed the sheet, including when it supplies its own back action that closes the sheet directly. Existing callers and the existing notification must keep working exactly as they do today.

The sheet has one exit signal. In onStateChanged, when newState equals TopSheetBehavior.STATE_COLLAPSED, the code calls toggleButtonCollapseClicked() on the stored listener. The comment above that check admits that this happens for drags and external collapse() calls as well as for the toggle button. The method name therefore promises more than the call delivers, and the host has no argument or second callback from which to work out the difference.

The cause is that the information is dropped early. onClick tests for toggle_chevron or steps_count in one condition and then calls collapse(). The default toolbar action also calls collapse(), and so does any outside caller. By the time the behavior reports the collapsed state, all of these paths have become the same assignment to siSummarySheet.state. A drag does not pass through collapse() at all, but it ends in the same report.

The distinction matters to real callers. SIProgressiveCarPagerFragment calls collapse() on the sheet from code, while SIMainActivity passes itself to loadData as the listener. A host that wants to count dismissals, or to move on only after a back tap, probably needs to separate its own call from a user's gesture.

The obvious alternative is to give toggleButtonCollapseClicked() a parameter, or to add a method to CustomTopSheetViewListener. Either could force every implementer to change for something most of them may not need. I prefer an optional property on the view, collapseSourceListener, which is null by default. I also avoid another loadData parameter, because the interest in closing is independent of the content being loaded, and a property survives a later loadData call without being passed again.

The behavior reports only a state, so the source has to be remembered between the request and the report. I keep it in pendingCollapseSource, which a new private collapseFrom() fills before it sets the state. When STATE_COLLAPSED arrives, notifyCollapsed() reads the field and clears it. If nothing is pending, no path in this view has asked for the collapse, and the remaining explanation is a drag, so the source defaults to CollapseSource.DRAG. That inference avoids depending on the intermediate states of TopSheetBehavior.

A remembered value can go stale, and that is the main risk here. Suppose the user taps the chevron, catches the sheet while it is moving, and pulls it open again. Without a reset, CHEVRON would stay pending and the next drag would be misreported. So I clear the field when the behavior reports STATE_EXPANDED, and also in expand(), because a programmatic expand may take effect without a state report before the first layout. I infer that last point about TopSheetBehavior, and it is worth checking, but the extra reset is harmless either way.

A collapse request on a sheet that is already collapsed is another way to leave a stale value, since the behavior probably reports nothing when the state does not change. collapseFrom() therefore records the source only when siSummarySheet.state is not STATE_COLLAPSED. It still assigns the state unconditionally, as collapse() does now, so the behavior receives the same assignment as before.

Two requests can also overlap, for example a chevron tap followed by a collapse() call from the host while the sheet is still closing. The first request is the one that started the movement, so collapseFrom() keeps a source that is already pending and ignores the later one. If the user grabs a closing sheet and drags it the rest of the way shut, the report stays with the original request, which I find acceptable because that request did begin the close.

The toolbar back needs more care than the other paths. With no assigned action, loadData installs a default that collapses the sheet, and that one can simply pass TOOLBAR_BACK. An assigned action is handed to the toolbar as it is, and if it calls collapse(), the sheet would see an ordinary external call. The user's gesture is the same in both cases, so reporting them differently would make the feature unreliable for exactly the hosts that customise back.

I solve that by wrapping the assigned action in runBackAction(). It switches callerSource to TOOLBAR_BACK while the action runs and restores EXTERNAL in a finally block, so an exception cannot leave the wrong value behind. The public collapse() passes callerSource on. The limit is that this covers only collapse() calls made before the action returns. An action that first opens a confirmation dialog and collapses later is reported as EXTERNAL, and the enum documentation says so.

Order is the remaining compatibility question. toggleButtonCollapseClicked() stays first and the new callback follows it, so nothing the new callback does, such as loading the sheet again with another listener, can redirect the old call. The pending source is read into a local variable and cleared before either call, because a listener may reopen the sheet or request another collapse from inside its own notification.

Take a tap on steps_count with the sheet expanded. Under the present code, onClick matches the id, collapse() sets the state, and the host receives toggleButtonCollapseClicked() with no further detail. With the change, collapseFrom() stores STEPS_COUNT, the collapsed report triggers the same toggleButtonCollapseClicked(), and then collapseSourceListener receives STEPS_COUNT. For the fragment's plain collapse() call, the host again gets the old call first, and the new callback receives EXTERNAL. If collapseSourceListener is null, the second step does nothing in both cases.

Some comments have to follow the behaviour. The note on topSheetViewListener says that a collapse before loadData notifies nobody, which stops being true once a separate callback can be set earlier, so it should speak of that listener only. The file header should mention the new callback too. The remark that every collapse is reported, not only the toggle button, still holds and belongs with notifyCollapsed().

Tests should pin down one source per path: chevron, steps count, default back, an assigned back action that calls collapse(), a plain collapse() and a drag. They should also check that each collapse still produces exactly one toggleButtonCollapseClicked(), before the new callback. The most valuable case is the stale one: request a collapse, bring the sheet back to expanded, then drag it closed and expect DRAG. A collapse() on an already collapsed sheet, followed by opening it and dragging it shut, should also give DRAG.

@@ -4,7 +4,8 @@
  * group-wise summary, stores the collapse listener, wires the toolbar back action, applies the
  * toggle, drag and margin settings, and finally expands the sheet. The chevron, the steps-count
  * text, the default back action and collapse() can all close the sheet. Whenever the behavior
- * reports STATE_COLLAPSED, the stored listener is notified.
+ * reports STATE_COLLAPSED, the stored listener is notified, and collapseSourceListener, when set,
+ * is then told what closed the sheet.
  */
 package com.solrarel.polaris.presentation.common.view.topsheet
 
@@ -66,9 +67,27 @@
     }
 
     /**
-     * This is null until loadData sets it, so any collapse before then notifies nobody.
+     * This is null until loadData sets it, so a collapse before then never reaches this listener.
      */
     private var topSheetViewListener: CustomTopSheetViewListener? = null
+
+    /**
+     * Told what closed the sheet each time a collapse is reported, right after the listener passed
+     * to loadData. It is optional, may be set at any time and is kept when loadData runs again.
+     */
+    var collapseSourceListener: ((CollapseSource) -> Unit)? = null
+
+    /**
+     * The source of a collapse that was requested but not yet reported by the behavior. It is null
+     * when nothing in this view asked for a collapse, which is how a drag is recognised.
+     */
+    private var pendingCollapseSource: CollapseSource? = null
+
+    /**
+     * The source recorded for calls to the public collapse(). It differs from EXTERNAL only while
+     * an assigned toolbar back action is running.
+     */
+    private var callerSource = CollapseSource.EXTERNAL
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
@@ -78,10 +97,11 @@
 
         siSummarySheet.setTopSheetCallback(object : TopSheetBehavior.TopSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // This fires for every collapse, including drags and external collapse() calls,
-                // not only for the toggle button.
-                if (newState == TopSheetBehavior.STATE_COLLAPSED) {
-                    topSheetViewListener?.toggleButtonCollapseClicked()
+                when (newState) {
+                    TopSheetBehavior.STATE_COLLAPSED -> notifyCollapsed()
+                    // A requested collapse can be dragged back open; its source must not be
+                    // reported for a later collapse.
+                    TopSheetBehavior.STATE_EXPANDED -> pendingCollapseSource = null
                 }
             }
 
@@ -91,7 +111,21 @@
         })
     }
 
+    /**
+     * This runs for every collapse, including drags and external collapse() calls, not only for
+     * the toggle button.
+     */
+    private fun notifyCollapsed() {
+        // The source is taken and cleared first, because a listener may reopen the sheet or
+        // request another collapse.
+        val source = pendingCollapseSource ?: CollapseSource.DRAG
+        pendingCollapseSource = null
+        topSheetViewListener?.toggleButtonCollapseClicked()
+        collapseSourceListener?.invoke(source)
+    }
+
     private fun expand() {
+        pendingCollapseSource = null
         siSummarySheet.state = TopSheetBehavior.STATE_EXPANDED
     }
 
@@ -131,7 +165,33 @@
     }
 
     fun collapse() {
+        collapseFrom(callerSource)
+    }
+
+    /**
+     * Remembers the source until the behavior reports the collapse. An already collapsed sheet
+     * records nothing, and while a collapse is under way the first request keeps its source.
+     */
+    private fun collapseFrom(source: CollapseSource) {
+        if (pendingCollapseSource == null &&
+            siSummarySheet.state != TopSheetBehavior.STATE_COLLAPSED
+        ) {
+            pendingCollapseSource = source
+        }
         siSummarySheet.state = TopSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Runs an assigned back action so that a collapse() call made inside it counts as a toolbar
+     * back tap.
+     */
+    private fun runBackAction(action: () -> Unit) {
+        callerSource = CollapseSource.TOOLBAR_BACK
+        try {
+            action()
+        } finally {
+            callerSource = CollapseSource.EXTERNAL
+        }
     }
 
     fun updateStepsCompletedCount(count: Int) {
@@ -158,11 +218,13 @@
 
         // A back action assigned earlier replaces the default; without one, tapping back just
         // collapses the sheet.
-        backTapped?.let {
-            mView.findViewById<SICustomToolbarView>(R.id.toolbar_view).backTapped = it
+        backTapped?.let { action ->
+            mView.findViewById<SICustomToolbarView>(R.id.toolbar_view).backTapped = {
+                runBackAction(action)
+            }
         } ?: mView.findViewById<SICustomToolbarView>(R.id.toolbar_view)
             .setBackTapped {
-                collapse()
+                collapseFrom(CollapseSource.TOOLBAR_BACK)
             }
 
         setToggleButtonVisibility(showToggleButton)
@@ -178,8 +240,33 @@
     override fun onClick(v: View?) {
         // This check guards against the listener being attached to other views; only these two ids
         // collapse the sheet.
-        if (v?.id == R.id.toggle_chevron || v?.id == R.id.steps_count) {
-            collapse()
-        }
+        when (v?.id) {
+            R.id.toggle_chevron -> collapseFrom(CollapseSource.CHEVRON)
+            R.id.steps_count -> collapseFrom(CollapseSource.STEPS_COUNT)
+        }
+    }
+
+    /**
+     * What closed the sheet, as passed to collapseSourceListener.
+     */
+    enum class CollapseSource {
+        /** The chevron was tapped. */
+        CHEVRON,
+
+        /** The steps-count text was tapped. */
+        STEPS_COUNT,
+
+        /**
+         * The toolbar back was tapped, and either the default action or an assigned one closed the
+         * sheet. An assigned action that calls collapse() only after it has returned is reported
+         * as EXTERNAL.
+         */
+        TOOLBAR_BACK,
+
+        /** The sheet was dragged closed. */
+        DRAG,
+
+        /** Code outside this view called collapse(). */
+        EXTERNAL
     }
 }
